When the JSON parser has keys set, it reads only the nested objects named by those keys inside "default" and "extra", and drops every plain value that sits directly in those sections. A configuration therefore cannot give a shared baseline value once and override it only in some named groups; each value has to be repeated in every group. Callers should be able to opt in so that plain section values are kept as a base, with values from the named groups taking precedence. Configurations that do not opt in must parse exactly as today.

The parser has two modes. When mKeysToParse is empty it verifies every direct child of "default" and "extra". When keys are set, it goes through mKeysToParse and merges the children of each nested object it finds through optJSONObject. In that second mode the section's own scalar children are never looked at. The inline comment even says so: plain values directly under "default" are ignored. The compat setup probably always runs in the second mode, because the shared parser gets setKeys(RECOGNIZED_KEYS(deviceInfo)) right after it is built.

That leaves a gap for anyone writing the configuration. Say a value should be the same for every device except one group. Right now the author has to copy that value into each named object, because a plain entry next to those objects is thrown away without even a warning. Only values that fail verify get the "verify fails" trace, and these values never reach verify. What I want is a "base plus overrides" layout: the section's own values first, then the named objects merged over them in key order.

I am making this opt-in with a boolean field, mIncludeSectionValues, which defaults to false, plus a public setter setIncludeSectionValues. Turning it on unconditionally would change what existing configurations produce. A stray scalar that used to be ignored would suddenly show up in the result map, and the compat code may act on it. With the default at false, the existing setKeys call works exactly as it does today.

The harder question is which direct children count as "plain values". In parse-all mode the private parse(JSONObject) keeps everything, including nested JSONObjects, which are passed through as raw values. In keyed mode the nested objects are the groups. Some are named by the current keys. Others belong to devices the keys do not select. If the base pass kept nested objects, a non-matching group such as "b" would land in the result as a raw JSONObject under the name "b". That is exactly the leak the keys are meant to prevent. So the base pass skips every value that is an instance of JSONObject. JSONArray values and JSONObject.NULL are not JSONObject instances, so they still go through verify as they would in parse-all mode. I considered skipping only the names listed in mKeysToParse, but that still lets the groups of other devices through.

To avoid writing a second, almost identical loop, I give the private parse(JSONObject) a valuesOnly parameter. When it is true, the loop reads the raw value with opt once, skips it with continue if it is a JSONObject, and otherwise hands it to verify as before. Every existing call passes false and behaves exactly as now. That covers the parse-all call and the per-key calls on obj.optJSONObject(key). The per-key call can still pass null, and the null check at the top still returns an empty map. Overload resolution stays clear: the public parse(String) and parse(InputStream) take one argument, and the private one now takes two.

In both the "default" and "extra" blocks, the keyed branch first does putAll of parse(obj, true) when the flag is set, and only then loops over mKeysToParse. Because HashMap.putAll overwrites, group values beat base values, and later keys still beat earlier keys, just as the existing comment describes. The flag does nothing in parse-all mode, since that mode already keeps every direct child. The setter's Javadoc says this, and it also says the flag must be set before parse, like setKeys. The file header and the example comment claim plain values are ignored in keyed mode, which is no longer true in every case, so I change both to mention the option.

Here is an example. Take keys ["a","b"] and {"default":{"x":0,"y":0,"a":{"x":1}}}. Today "default" becomes {x=1}. With the flag off it is still {x=1}. With the flag on, the base pass gives {x=0, y=0} and skips "a" because it is an object. The pass for "a" then sets x=1, and "b" is missing, so optJSONObject returns null and parse returns an empty map. The result is {x=1, y=0}. Second example, same keys and flag on: {"extra":{"y":5,"c":{"y":9}}}. Here "c" is not a key, so it is skipped as an object and never merged, and "extra" becomes {y=5}.

The edge cases are small. If a base value fails verify, it is dropped with the same "verify fails" trace as any other value, so the logging stays consistent. A section that is present but contains only skipped objects still gets stored as an empty map, as the existing comment about storing the section says. The result still has only the "default" and "extra" entries, and the JSON format itself is unchanged. This only decides which parts of it are read.

Tests should pin down several things. With the flag off, keyed parsing produces the same maps as today, including the ignored scalars. With the flag on, scalars under both sections appear. A named group overrides a base value with the same name. Objects not named by the keys never appear in the result. In parse-all mode the flag changes nothing. A base JSONArray value passes through unchanged when there is no verifier.

@@ -4,7 +4,8 @@
  * passed the inherited verify. When mKeysToParse is empty, the direct children of each section are
  * verified. Otherwise only the nested objects named by those keys are read, and their children are
  * merged, so a later key overwrites an earlier one on a name clash. setKeys therefore has to run
- * before parse to restrict what is read.
+ * before parse to restrict what is read. With setIncludeSectionValues(true), the plain values
+ * directly under each section are also kept in that mode, as a base the named objects override.
  */
 package com.netease.lava.nertc.compat.parser;
 
@@ -41,6 +42,12 @@
     public final List<String> mKeysToParse = new ArrayList<>(0);
 
     /**
+     * When true and mKeysToParse is not empty, the plain values directly under each section are
+     * read first, and the nested objects named by mKeysToParse are merged over them.
+     */
+    private boolean mIncludeSectionValues = false;
+
+    /**
      * 构造JsonParser
      *
      * @param verifier Key对应的值校验器，用于检查Key，Value对应的值是否在合法范围内<br>
@@ -53,7 +60,7 @@
     /**
      * 解析某级配置项
      */
-    private Map<String, Object> parse(JSONObject json) {
+    private Map<String, Object> parse(JSONObject json, boolean valuesOnly) {
         // A null object, for example when optJSONObject finds no object under a requested key,
         // gives an empty map so callers can putAll without checking.
         if (json == null) {
@@ -63,9 +70,15 @@
         Map<String, Object> result = new HashMap<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Object raw = json.opt(key);
+            // With valuesOnly, nested objects are the groups chosen through mKeysToParse rather
+            // than values of the section, so they are skipped.
+            if (valuesOnly && raw instanceof JSONObject) {
+                continue;
+            }
             // opt returns the raw value, which may itself be a JSONObject, a JSONArray or
             // JSONObject.NULL; with no verifier it is kept as is.
-            Object value = verify(key, json.opt(key));
+            Object value = verify(key, raw);
             if (value != null) {
                 result.put(key, value);
             } else {
@@ -104,7 +117,8 @@
             Map<String, Object> result = new HashMap<>();
             // Example: with keys ["a","b"] and {"default":{"a":{"x":1},"b":{"x":2}}}, "default"
             // becomes {x=2} because "b" is merged after "a". In this mode, plain values directly
-            // under "default" are ignored.
+            // under "default" are ignored unless mIncludeSectionValues is set; they are then read
+            // first, so {"default":{"x":0,"y":0,"a":{"x":1}}} gives {x=1, y=0}.
             final boolean parseAllKeys = mKeysToParse.size() == 0;
 
             // isNull is true for a missing key or a JSON null; optJSONObject then filters out a
@@ -114,10 +128,13 @@
                 if (obj != null) {
                     Map<String, Object> defaultKeys = new HashMap<>();
                     if (parseAllKeys) {
-                        defaultKeys.putAll(parse(obj));
+                        defaultKeys.putAll(parse(obj, false));
                     } else {
+                        if (mIncludeSectionValues) {
+                            defaultKeys.putAll(parse(obj, true));
+                        }
                         for (String key : mKeysToParse) {
-                            defaultKeys.putAll(parse(obj.optJSONObject(key)));
+                            defaultKeys.putAll(parse(obj.optJSONObject(key), false));
                         }
                     }
                     // The section is stored even when nothing in it passed verification.
@@ -130,10 +147,13 @@
                 if (obj != null) {
                     Map<String, Object> extraKeys = new HashMap<>();
                     if (parseAllKeys) {
-                        extraKeys.putAll(parse(obj));
+                        extraKeys.putAll(parse(obj, false));
                     } else {
+                        if (mIncludeSectionValues) {
+                            extraKeys.putAll(parse(obj, true));
+                        }
                         for (String key : mKeysToParse) {
-                            extraKeys.putAll(parse(obj.optJSONObject(key)));
+                            extraKeys.putAll(parse(obj.optJSONObject(key), false));
                         }
                     }
                     result.put("extra", extraKeys);
@@ -151,6 +171,16 @@
     }
 
     /**
+     * Controls whether plain values directly under "default" and "extra" are kept when keys are
+     * set. They are read first, so a value inside a nested object named by the keys overrides
+     * them, and nested objects themselves are never taken as values. It has no effect in
+     * parse-all mode, which already keeps every direct child. Like setKeys, call it before parse.
+     */
+    public void setIncludeSectionValues(boolean include) {
+        this.mIncludeSectionValues = include;
+    }
+
+    /**
      * Each call replaces the previous list. A null or empty argument restores parse-all mode, and
      * empty or repeated names are skipped.
      */
